Each time a row is composed, the column lambda's `invoke` does work whose result is already settled. It casts the same composer repeatedly, derives flag words that come out the same for every `changed` value, and tests a skip condition around the row content that can never be true. Rows in an open menu go through this code on every pass, so it should do only the work that affects the result. `content` must still run with exactly the flags it gets today, and the emission order must not change. A composer of the wrong type may be rejected earlier than now.

The body of `invoke` runs for every composition pass of a row that is not skipped, so anything it does is multiplied by the number of rows and passes. Three things in it do not earn their place: repeated casts of `composer` to `b0.v`, the two intermediate words `measureFlags` and `contentFlags`, and an inner skip test just before `content` is invoked. None of them is expensive alone, but all of them can go without altering what the row composes.

The flag arithmetic is the central point. `measureFlags` is `((changed shr 12) and 0x1c00) or 0x1b0`, so only bits 4, 5, 7, 8 and 10 to 12 can ever be set. `contentFlags` takes `(measureFlags shl 3) and 0x70`, which selects bits 1 to 3 of `measureFlags`. Those bits are always zero, so `contentFlags` is 6 for every value of `changed`, not only for the 0x1b0 case that the comment works through.

Two results follow from that constant. The first argument to `i.i_2.u`, `(contentFlags shr 3) and 0x70`, is always 0. The inner test masks `contentFlags shr 9`, which is also 0, and compares it with 2, so it always fails. Because `&&` short-circuits, `impl.D()` is never called there and the `impl.W()` branch is unreachable. Dropping the test therefore removes no call that happens today, and `content` is invoked exactly as often as before.

The one value that does depend on `changed` is `scopeFlags`. It keeps bits 10 to 12 of `measureFlags`, moved down by 6, and those bits are bits 22 to 24 of `changed`. The fixed 0x1b0 contributes nothing, since 0x1b0 shifted right by 6 is 6, and 6 masked with 0x70 is 0. I can therefore write `((changed shr 18) and 0x70) or 6` directly. The shift is arithmetic in both forms, but a negative `changed` makes no difference, because the mask discards the sign-extended bits.

Two inputs confirm it. With `changed` equal to 0, the present lines give `measureFlags` 0x1b0, `contentFlags` 6 and `scopeFlags` 6, and the direct expression also gives 6. With `changed` equal to 0x800000, `measureFlags` is 0x9b0, `contentFlags` is still 6, and `scopeFlags` is 0x26. The direct expression shifts 0x800000 down to 0x20, keeps it under the mask and also yields 0x26. In both cases the first argument to `i.i_2.u` is 0 before and after.

I considered computing `scopeFlags` once at construction and keeping it in a property. That would swap one shift, one mask and one or for a field read, and it would enlarge every instance, including those whose `invoke` skips. Boxing is no argument for it either: the value is at most 0x76, which lies in the range of small integers that the JVM caches, so passing it as `Any?` allocates nothing on that account. I also considered keeping the row modifier between passes, since the `s.h1_2.S` call is probably the larger cost. That is only safe if its result can be reused across passes, which still has to be checked, so I leave it alone.

For the casts, I bind `impl` directly after `composer` and use it for the outer `D()` and `W()` calls as well as for everything below. This has one visible edge. When `(p2 and 0xb)` is not 2, a composer that is a `b0.h_2` but not a `b0.v` currently fails only after the row modifier has been built. With the earlier binding it fails before that. It is still a `ClassCastException`, and such a composer could never have got through this body. A null `p1` still fails on the `b0.h_2` cast first.

The rest of the sequence has to stay put. The group keys passed to `impl.c0`, the `i.i_2.z` call and `impl.s(false)` remain in their present order, because the composer probably relies on their pairing. A null `content` still throws at the same point, after `impl.c0(-1163856341)`. Some comments need attention too: the one saying that the closing calls run on both the skipped and the composed paths would be false once only one path is left, and the flag comments should state the general rule instead of one sample value.

A test should pin the flags handed to `content`: 6 for `changed` equal to 0, 0x26 for 0x800000, 0x76 when bits 22 to 24 are all set, and 6 when only bits outside that range are set. It should also check that `content` runs once per pass that is not skipped, and that the outer skip still calls `W()` without running `content` when `p2` masks to 2 and `D()` returns true.

@@ -26,16 +26,14 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as b0.h_2
-        if (((p2 as Number).toInt() and 0xb) == 2 && (composer as b0.v).D()) {
-            (composer as b0.v).W()
+        // Cast once: both the skip check and the whole emission below go through impl.
+        val impl = composer as b0.v
+        if (((p2 as Number).toInt() and 0xb) == 2 && impl.D()) {
+            impl.W()
         } else {
             val rowModifier = l.b1_2.h(s.h1_2.S(modifier, enabled, interactionSource, colors, selected, k1.g_2(4), onClick))
             val alignment = io.sentry.m3_2.q
             val arrangement = l.l_2.e
-            // measureFlags keeps changed shifted right by 12 under 0x1c00 and always adds 0x1b0;
-            // for changed = 0 it is 0x1b0.
-            val measureFlags = ((changed shr 12) and 0x1c00) or 0x1b0
-            val impl = composer as b0.v
             impl.c0(-483455358)
             val measurePolicy = l.x.a(arrangement, alignment, composer)
             impl.c0(-1323940314)
@@ -44,8 +42,6 @@
             val viewConfiguration = impl.k(androidx.compose.ui.platform.j1_2.o) as androidx.compose.ui.platform.m2_2
             val nodeFactory = h1.g_2.b
             val skippableContent = r7.a_2.A0(rowModifier)
-            // With measureFlags 0x1b0, (0x1b0 shl 3) and 0x70 is 0, so contentFlags is 6.
-            val contentFlags = ((((measureFlags shl 3) and 0x70) shl 9) and 0x1c00) or 6
             // The layout node can only be emitted through the expected applier.
             if (impl.a !is b0.c_2) {
                 // W0 is called before the throw, so nothing after this branch runs for a different
@@ -65,22 +61,20 @@
             t7.g_2.o1(composer, measurePolicy, h1.g_2.e)
             t7.g_2.o1(composer, density, h1.g_2.d)
             t7.g_2.o1(composer, layoutDirection, h1.g_2.f)
+            // No bit of changed reaches the first argument of u, so it is 0 on every pass.
             i.i_2.u(
-                (contentFlags shr 3) and 0x70, skippableContent,
+                0, skippableContent,
                 i.i_2.j(composer, viewConfiguration, h1.g_2.g, impl, composer), composer, impl, 2058660585
             )
             impl.c0(-1163856341)
-            // With contentFlags 6, (6 shr 9) is 0, so the test fails and content runs.
-            if ((((contentFlags shr 9) and 0xe) and 0xb) == 2 && impl.D()) {
-                impl.W()
-            } else {
-                val columnScope = l.z_2.a
-                // 0x1b0 shr 6 is 6, and 6 and 0x70 is 0, so content normally receives 6; a null
-                // content throws here.
-                val scopeFlags: Int = ((measureFlags shr 6) and 0x70) or 6
-                content!!.invoke(columnScope, composer, scopeFlags)
-            }
-            // The z call and s(false) run on both the skipped and the composed paths.
+            // The only skip check is the one at the top of invoke; from here content always runs.
+            val columnScope = l.z_2.a
+            // Bits 22 to 24 of changed move down to bits 4 to 6, and 6 is always added. For
+            // changed = 0 content receives 6, for changed = 0x800000 it receives 0x26.
+            val scopeFlags: Int = ((changed shr 18) and 0x70) or 6
+            // A null content throws here.
+            content!!.invoke(columnScope, composer, scopeFlags)
+            // The z call and s(false) run once content has returned.
             i.i_2.z(impl, false, false, true, false)
             impl.s(false)
         }
